The layer registration list mixes standalone models with the pieces of multi-part families, and those pieces are scattered. The four Extermination armor slots, the three Incobus player form parts, the Scp049 head and body, the three biped variants and the four wing models each sit at unrelated points among 51 lines. The comments can only point "further down" to the rest of each family. This makes it easy to miss a piece when a family gains or loses one. I want each family's registrations kept together in one place. The set of registered layers and the handler's behaviour must stay exactly as they are.

The handler receives EntityRenderersEvent.RegisterLayerDefinitions on the mod bus, on the client only. It makes 51 calls to registerLayerDefinition, each pairing one model's LAYER_LOCATION with the same model's createBodyLayer as a method reference. The registrations come in no particular order. Standalone creatures such as ModelUmbending or ModelGoddess are interleaved with the pieces of five families. Those families are the Extermination armor (boots, helmet, leggings, chestplate), the Incobus player form (body, leggings, head), Scp049 (body, head and the whole model), the bipeds (ModelBiped, ModelBipedSlim, ModelBipedGod) and the wing-named models (ModelWings, ModelWingsLunarChestplate, ModelVanquishersWings, ModelProtectorWings).

The comments already reveal the problem. The boots line carries a note that the helmet, leggings and chestplate come "further down". The Scp049 note points ahead to the whole model, and the Incobus note admits its parts are "registered at scattered points in the list". A maintainer who adds a fifth armor piece, or checks that every Incobus part is present, has to read the whole list and find the family by name. The comments exist only to make up for that layout.

I want each family to live in one private static helper that takes the same event and registers exactly that family's pieces, next to each other. The handler keeps the 34 standalone registrations where they are, then calls the five helpers. The family comments move onto the helpers as short javadoc. They no longer need to point "here" and "further down", because the whole family is visible in a few lines.

The code itself suggests a few other ways to do this. I could simply reorder the 51 lines inside the one handler so that families are adjacent. That would work, but nothing would stop the next addition from landing in the middle of a family again. A named helper makes the family a unit that is hard to split by accident. Another option is to move every registration into category helpers, creatures included. That would rewrite all 51 lines for little gain, since the standalone models have no relation to each other. Keeping them in the handler leaves most lines untouched and confines the change to the scattered families.

The helpers are private static and carry no @SubscribeEvent. The class-level EventBusSubscriber probably registers only annotated methods, so the helpers are plain calls made from inside the one subscribed handler. They are not second subscribers that could fire separately. Their parameter type matches the event, but without the annotation that should not matter. I still want to confirm there is no stray annotation, because a subscribed helper would run a second time and register duplicates.

Registration order changes. Today the first call registers ModelWings and the ninth registers ModelExterminationArmorBoots. Afterwards the first call registers ModelUmbending, and ModelWings and ModelExterminationArmorBoots are registered after all 34 standalone models. Each key is unique, so the order should not affect the outcome. The event's consumer most probably files each supplier under its location, and every location still receives the same supplier. The suppliers are still only passed, never invoked, so any exception inside a createBodyLayer still surfaces when the consumer calls it, not in these methods.

One edge case is ModelExterminatorArmor. Its name sits very close to the Extermination armor pieces, but it is a separate standalone model with its own line. It must not be swept into the armor helper, and it must not be dropped when the boots line leaves its neighbourhood. I keep it in the handler and give it a one-line comment saying it is not part of the family. The armor helper's javadoc says the same, so the next reader does not "fix" it into the helper.

The count has to stay at 51. The five helpers hold 4, 3, 3, 3 and 4 registrations, which is 17. That leaves 34 in the handler. The imports stay as they are, because every imported model is still referenced exactly once, either in the handler or in a helper. No import becomes unused and none is needed.

Several comments have to change with the layout. The file header says the single handler "does nothing but these registrations", and that adding a model means adding a line "in the same form". That is no longer the whole story, so the header now says the handler registers the standalone models and hands each named family to a helper. It also explains where a new standalone model goes and where a new family piece goes.

The comment before the last registration says it is "the last of the 51 registrations" and that anything appended runs once per event. With 17 registrations moving into helpers that claim is false, so it goes. A comment before the helper calls replaces it, stating that the helpers bring the total to 51 and run once each time the event fires.

The comments on the wings, Extermination boots, bipeds, Scp049 and Incobus lines are removed from the handler. Their content survives as javadoc on the matching helper, without the references to positions in the list. The supplier comment at the top of the handler and the comment about pairing a key with the right supplier stay. Both remain true inside the helpers, which use the same method-reference form.

Inside each helper I order the pieces in an obvious way rather than by their old scattered positions. Armor goes helmet, chestplate, leggings, boots. The Incobus form goes head, body, leggings. Scp049 puts the whole model first, then head and body. The bipeds and wings keep the order of their names in the old comments. Any order works for the event, and a predictable one makes a missing piece stand out.

A test should pin down two things. The first is that exactly 51 distinct locations are registered when the handler runs against a recording event. The second is that each location maps to the supplier from its own class. A fake event that collects location and supplier pairs and then invokes each supplier would check both. A second assertion should confirm that each family's locations all appear, for example all four Extermination armor slots, so that a helper missing one piece fails loudly.

Nothing outside this class should notice the change. The public static handler keeps its name and signature, and the helpers are private. The set of layer definitions Forge ends up with is the same 51 entries as before, each built from the same createBodyLayer. Only where each family is registered in the source changes, and the order in which the event sees them.

@@ -2,8 +2,11 @@
  * Registers, on the client only, the layer definition of each custom model. Each of the 51
  * imported model classes is paired exactly once with its own LAYER_LOCATION and its own
  * createBodyLayer. The mod bus delivers EntityRenderersEvent.RegisterLayerDefinitions to the
- * single handler, which does nothing but these registrations. Adding a model means adding both its
- * import and a registerLayerDefinition line in the same form.
+ * single handler, which registers the standalone models itself and hands every multi-part family
+ * (the Extermination armor, the Incobus player form, Scp049, the bipeds and the wings) to a helper
+ * of its own, so that all pieces of one family sit together. Adding a standalone model means adding
+ * its import and a registerLayerDefinition line in the handler; adding a piece to a family means
+ * adding its import and a line in that family's helper, in the same form.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -83,7 +86,6 @@
 		// createBodyLayer is passed as a supplier through a method reference, not called here. A
 		// model's definition is built only when the event's consumer invokes that supplier, so an
 		// exception thrown inside a createBodyLayer surfaces then, not at this call.
-		event.registerLayerDefinition(ModelWings.LAYER_LOCATION, ModelWings::createBodyLayer);
 		event.registerLayerDefinition(ModelUmbending.LAYER_LOCATION, ModelUmbending::createBodyLayer);
 		// The key and the supplier must come from the same class. Pairing one model's
 		// LAYER_LOCATION with another model's createBodyLayer would still compile but would give
@@ -94,26 +96,14 @@
 		event.registerLayerDefinition(ModelDarkStray.LAYER_LOCATION, ModelDarkStray::createBodyLayer);
 		event.registerLayerDefinition(ModelUnmaskedDemon.LAYER_LOCATION, ModelUnmaskedDemon::createBodyLayer);
 		event.registerLayerDefinition(ModelGoddess.LAYER_LOCATION, ModelGoddess::createBodyLayer);
-		// The wing-named models (ModelWings, ModelWingsLunarChestplate, ModelVanquishersWings and
-		// ModelProtectorWings) are four independent classes, and each needs its own entry.
-		event.registerLayerDefinition(ModelWingsLunarChestplate.LAYER_LOCATION,
-				ModelWingsLunarChestplate::createBodyLayer);
-		// The Extermination armor is registered as four separate layers: boots here, and helmet,
-		// leggings and chestplate further down, each under its own LAYER_LOCATION.
-		event.registerLayerDefinition(ModelExterminationArmorBoots.LAYER_LOCATION,
-				ModelExterminationArmorBoots::createBodyLayer);
 		event.registerLayerDefinition(ModelAncientGod.LAYER_LOCATION, ModelAncientGod::createBodyLayer);
 		event.registerLayerDefinition(ModelAncientGoddess.LAYER_LOCATION,
 				ModelAncientGoddess::createBodyLayer);
-		event.registerLayerDefinition(ModelVanquishersWings.LAYER_LOCATION,
-				ModelVanquishersWings::createBodyLayer);
 		event.registerLayerDefinition(ModelAlteredLunar.LAYER_LOCATION, ModelAlteredLunar::createBodyLayer);
+		// ModelExterminatorArmor is a standalone model, not a piece of the Extermination armor family.
 		event.registerLayerDefinition(ModelExterminatorArmor.LAYER_LOCATION,
 				ModelExterminatorArmor::createBodyLayer);
 		event.registerLayerDefinition(ModelPumpkin.LAYER_LOCATION, ModelPumpkin::createBodyLayer);
-		// ModelBiped, ModelBipedSlim and ModelBipedGod are distinct classes registered at
-		// different points in the list; one entry does not cover the others.
-		event.registerLayerDefinition(ModelBiped.LAYER_LOCATION, ModelBiped::createBodyLayer);
 		event.registerLayerDefinition(ModelLunarHumanForm.LAYER_LOCATION,
 				ModelLunarHumanForm::createBodyLayer);
 		event.registerLayerDefinition(ModelViewer.LAYER_LOCATION, ModelViewer::createBodyLayer);
@@ -124,42 +114,19 @@
 		event.registerLayerDefinition(ModelCommanderPraetor.LAYER_LOCATION,
 				ModelCommanderPraetor::createBodyLayer);
 		event.registerLayerDefinition(ModelGod.LAYER_LOCATION, ModelGod::createBodyLayer);
-		// Scp049 has three registrations: separate body and head models here, plus the whole
-		// ModelScp049 further down, each with its own location.
-		event.registerLayerDefinition(ModelScp049Body.LAYER_LOCATION, ModelScp049Body::createBodyLayer);
-		event.registerLayerDefinition(ModelScp049Head.LAYER_LOCATION, ModelScp049Head::createBodyLayer);
 		event.registerLayerDefinition(ModelTheCreatorAndGodWither.LAYER_LOCATION,
 				ModelTheCreatorAndGodWither::createBodyLayer);
 		event.registerLayerDefinition(ModelGoldenBlacksmith.LAYER_LOCATION,
 				ModelGoldenBlacksmith::createBodyLayer);
-		// The Incobus player form is likewise split into body, leggings and head models,
-		// registered at scattered points in the list and each needing its own line.
-		event.registerLayerDefinition(ModelIncobusPlayerFormBody.LAYER_LOCATION,
-				ModelIncobusPlayerFormBody::createBodyLayer);
 		event.registerLayerDefinition(ModelDarkSkeleton.LAYER_LOCATION, ModelDarkSkeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelExterminationArmorHelmet.LAYER_LOCATION,
-				ModelExterminationArmorHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelExterminationArmorLeggings.LAYER_LOCATION,
-				ModelExterminationArmorLeggings::createBodyLayer);
-		event.registerLayerDefinition(ModelProtectorWings.LAYER_LOCATION,
-				ModelProtectorWings::createBodyLayer);
-		event.registerLayerDefinition(ModelIncobusPlayerFormLeggings.LAYER_LOCATION,
-				ModelIncobusPlayerFormLeggings::createBodyLayer);
-		event.registerLayerDefinition(ModelExterminationArmorChestplate.LAYER_LOCATION,
-				ModelExterminationArmorChestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelBipedSlim.LAYER_LOCATION, ModelBipedSlim::createBodyLayer);
 		event.registerLayerDefinition(ModelCorruptedAncientDragon.LAYER_LOCATION,
 				ModelCorruptedAncientDragon::createBodyLayer);
 		event.registerLayerDefinition(ModelLunarWarden.LAYER_LOCATION, ModelLunarWarden::createBodyLayer);
-		event.registerLayerDefinition(ModelScp049.LAYER_LOCATION, ModelScp049::createBodyLayer);
 		event.registerLayerDefinition(ModelSlenderman.LAYER_LOCATION, ModelSlenderman::createBodyLayer);
 		event.registerLayerDefinition(ModelWhiteWither.LAYER_LOCATION, ModelWhiteWither::createBodyLayer);
-		event.registerLayerDefinition(ModelIncobusPlayerFormHead.LAYER_LOCATION,
-				ModelIncobusPlayerFormHead::createBodyLayer);
 		event.registerLayerDefinition(ModelSoulKeeperOfSorcerers.LAYER_LOCATION,
 				ModelSoulKeeperOfSorcerers::createBodyLayer);
 		event.registerLayerDefinition(ModelScp3456.LAYER_LOCATION, ModelScp3456::createBodyLayer);
-		event.registerLayerDefinition(ModelBipedGod.LAYER_LOCATION, ModelBipedGod::createBodyLayer);
 		event.registerLayerDefinition(ModelKnight.LAYER_LOCATION, ModelKnight::createBodyLayer);
 		event.registerLayerDefinition(ModelUltimateStickman.LAYER_LOCATION,
 				ModelUltimateStickman::createBodyLayer);
@@ -168,11 +135,67 @@
 		event.registerLayerDefinition(ModelScp025.LAYER_LOCATION, ModelScp025::createBodyLayer);
 		event.registerLayerDefinition(ModelHazardSuit.LAYER_LOCATION, ModelHazardSuit::createBodyLayer);
 		event.registerLayerDefinition(ModelGiantAlex.LAYER_LOCATION, ModelGiantAlex::createBodyLayer);
-		// This is the last of the 51 registrations; anything appended after it runs once each time
-		// the event fires, like the lines above.
 		event.registerLayerDefinition(ModelScp001Guardian.LAYER_LOCATION,
 				ModelScp001Guardian::createBodyLayer);
 
+		// The 17 pieces of the multi-part families are registered by the helpers below, which
+		// brings the total to 51; each helper runs once each time the event fires.
+		registerExterminationArmorLayers(event);
+		registerIncobusPlayerFormLayers(event);
+		registerScp049Layers(event);
+		registerBipedLayers(event);
+		registerWingLayers(event);
+
+	}
+
+	/**
+	 * The Extermination armor is four separate layers, one per slot, each under its own
+	 * LAYER_LOCATION. ModelExterminatorArmor is a standalone model and stays in the handler.
+	 */
+	private static void registerExterminationArmorLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelExterminationArmorHelmet.LAYER_LOCATION,
+				ModelExterminationArmorHelmet::createBodyLayer);
+		event.registerLayerDefinition(ModelExterminationArmorChestplate.LAYER_LOCATION,
+				ModelExterminationArmorChestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelExterminationArmorLeggings.LAYER_LOCATION,
+				ModelExterminationArmorLeggings::createBodyLayer);
+		event.registerLayerDefinition(ModelExterminationArmorBoots.LAYER_LOCATION,
+				ModelExterminationArmorBoots::createBodyLayer);
+	}
+
+	/** The Incobus player form is split into head, body and leggings models, each with its own line. */
+	private static void registerIncobusPlayerFormLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelIncobusPlayerFormHead.LAYER_LOCATION,
+				ModelIncobusPlayerFormHead::createBodyLayer);
+		event.registerLayerDefinition(ModelIncobusPlayerFormBody.LAYER_LOCATION,
+				ModelIncobusPlayerFormBody::createBodyLayer);
+		event.registerLayerDefinition(ModelIncobusPlayerFormLeggings.LAYER_LOCATION,
+				ModelIncobusPlayerFormLeggings::createBodyLayer);
+	}
+
+	/** Scp049 has three registrations: the whole model plus separate head and body models. */
+	private static void registerScp049Layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelScp049.LAYER_LOCATION, ModelScp049::createBodyLayer);
+		event.registerLayerDefinition(ModelScp049Head.LAYER_LOCATION, ModelScp049Head::createBodyLayer);
+		event.registerLayerDefinition(ModelScp049Body.LAYER_LOCATION, ModelScp049Body::createBodyLayer);
+	}
+
+	/** ModelBiped, ModelBipedSlim and ModelBipedGod are distinct classes; one entry does not cover the others. */
+	private static void registerBipedLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelBiped.LAYER_LOCATION, ModelBiped::createBodyLayer);
+		event.registerLayerDefinition(ModelBipedSlim.LAYER_LOCATION, ModelBipedSlim::createBodyLayer);
+		event.registerLayerDefinition(ModelBipedGod.LAYER_LOCATION, ModelBipedGod::createBodyLayer);
+	}
+
+	/** The four wing-named models are independent classes, and each needs its own entry. */
+	private static void registerWingLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelWings.LAYER_LOCATION, ModelWings::createBodyLayer);
+		event.registerLayerDefinition(ModelWingsLunarChestplate.LAYER_LOCATION,
+				ModelWingsLunarChestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelVanquishersWings.LAYER_LOCATION,
+				ModelVanquishersWings::createBodyLayer);
+		event.registerLayerDefinition(ModelProtectorWings.LAYER_LOCATION,
+				ModelProtectorWings::createBodyLayer);
 	}
 
 }
